When an ImageFlipper runs without looping, it stops after the last frame but still reports itself as running. Callers have no way to learn that the sequence has ended, for example to hide the image or close a dialog. Calling resume() afterwards silently does nothing until stop() is called, and even then it replays only the last frame. A one-shot animation should signal when it has finished. After finishing it should report itself as paused, and a later resume() should play the whole sequence again from the first frame. Looping playback should behave exactly as it does today.

Today the end of a non-looping run is a dead end. In showFrame, once the last frame is set, the branch for index == lastIndex only posts frame 0 when loop is true. Otherwise it does nothing: no callback is posted, paused stays false, and currentIndex is left at lastIndex. The existing comment admits this: resume() does nothing until stop() is called, because resume() only acts when paused is true.

Take three frames a, b, c with loop false and an interval of 100 ms. After resume(), a shows at about 100 ms, b at 200 and c at 300. After that currentIndex is 2 and isPaused() returns false, even though nothing will ever change again. A caller that calls resume() to replay gets nothing. If it calls stop() and then resume(), scheduleFrame(2) runs, c shows once more, and the run ends again in the same stuck state. A caller cannot replay the sequence without reaching into state it does not own, and it cannot learn when the sequence has finished except by timing it.

I want two things. The first is a notification at the moment a one-shot run ends. The second is that the flipper leaves itself in a state where the public API makes sense again: paused, and positioned at frame 0. These belong together. A listener that wants to restart the animation, or chain something after it, needs resume() to work from inside the callback.

For the notification I add a small nested interface, OnFinishListener, with one method, onFinish(ImageFlipper). It is set through setOnFinishListener. I pass the flipper itself so one listener can serve several flippers. The field may stay null, and passing null clears it. I considered a plain Runnable field instead. A named interface documents when it fires and what state the flipper is in at that point, and that is the contract callers will rely on.

The end-of-run logic goes into a private finish() method, called from the else of the loop check. It sets paused to true, sets currentIndex to 0, and then calls the listener if there is one. The order matters. The state is settled before the listener runs, so a listener that calls resume() sees paused true and schedules frame 0. A listener that calls stop() is harmless: paused is already true, and removeCallbacks(flipTask) targets a task that has already run. In the example above, after c shows at 300 ms, the new code leaves isPaused() true and currentIndex 0, and calls onFinish once. A following resume() shows a, b and c again.

I considered leaving currentIndex at lastIndex and letting showFrame's existing wrap handle it. That only works through the index > lastIndex check, and lastIndex itself does not exceed lastIndex, so resume() would replay just the last frame. Resetting to 0 in finish() fits the field's documented meaning: currentIndex is the next frame to show. Another option was to add a separate restart method. But resume() from a paused state already means "continue from currentIndex", and after a finished run the natural continuation is the start.

Looping is untouched. When loop is true the branch still calls scheduleFrame(0) and finish() is never reached, so the listener never fires for a looping flipper. The early return in showFrame for paused or an empty array also comes before the new branch. A callback that fires after stop() still only records the index, and an empty array never triggers a finish. A single-frame array with loop false runs as follows: resume() schedules frame 0, which shows and immediately counts as the last frame, so the run finishes after one interval.

There is one interaction with setResourceArray. That method shows currentIndex and then advances it. After a finished run currentIndex is 0, so swapping arrays at that point shows the new frame 0 and leaves currentIndex at 1. This matches its present behaviour when the position is 0, and I leave it alone.

Comments have to follow the behaviour. The class header currently says only that the flipper wraps when loop is true. I extend it to describe the self-pause, the rewind and the notification. The comment in showFrame claims paused stays false and resume() does nothing until stop(), which becomes false, so I rewrite it. I also document on isPaused() that it now returns true after a non-looping run completes. That is a change a caller can observe: before, it returned false in that state.

A test should pin down four cases. With three frames and loop false, the listener fires exactly once after the third frame, isPaused() is true, and a subsequent resume() shows the first frame next. With loop true the listener never fires across several cycles. Calling stop() before the last frame prevents the listener from firing. Calling resume() from inside onFinish restarts playback without needing stop().

@@ -2,8 +2,10 @@
  * Cycles an ImageView through drawable resource IDs, one frame per interval, by posting delayed
  * callbacks on the view itself. The flipper starts paused. resume() schedules the frame at
  * currentIndex, and each showFrame call sets the image and then posts the next frame. After the
- * last frame it wraps to frame 0 only when loop is true. stop() sets the pause flag and removes
- * the pending callback, while currentIndex keeps the position for the next resume().
+ * last frame it wraps to frame 0 only when loop is true. Without loop, the flipper pauses itself
+ * after showing the last frame, rewinds to frame 0 and notifies the OnFinishListener, if one is
+ * set, so a later resume() plays the sequence again. stop() sets the pause flag and removes the
+ * pending callback, while currentIndex keeps the position for the next resume().
  * setResourceArray swaps in IDs from an array resource and shows the current frame at once.
  */
 package dialogs;
@@ -33,6 +35,19 @@
      */
     private Runnable flipTask;
 
+    /**
+     * Receives the end of a run that does not loop.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called after the last frame is shown. The flipper is already paused and rewound to
+         * frame 0, so calling resume() here plays the sequence again.
+         */
+        void onFinish(ImageFlipper flipper);
+    }
+
+    private OnFinishListener onFinishListener;
+
     public ImageFlipper(ImageView imageView, int[] imageResIds, int intervalMs, boolean loop) {
         this.imageView = imageView;
         this.imageResIds = imageResIds;
@@ -55,14 +70,29 @@
         }
 
         imageView.setImageResource(imageResIds[index]);
-        // Without loop, no frame is posted after the last one and paused stays false, so resume()
-        // does nothing until stop() is called.
+        // Without loop, no frame is posted after the last one. The flipper pauses itself and
+        // rewinds, so a later resume() plays the sequence again from frame 0.
         if (index == lastIndex) {
             if (loop) {
                 scheduleFrame(0);
+            } else {
+                finish();
             }
         } else {
             scheduleFrame(index + 1);
+        }
+    }
+
+    /**
+     * Ends a run without loop. State is settled before the listener runs, so the listener may
+     * call resume() or stop().
+     */
+    private void finish() {
+        paused = true;
+        currentIndex = 0;
+
+        if (onFinishListener != null) {
+            onFinishListener.onFinish(this);
         }
     }
 
@@ -72,8 +102,20 @@
         imageView.postDelayed(flipTask, intervalMs);
     }
 
+    /**
+     * True before the first resume(), after stop(), and after a run without loop has shown its
+     * last frame.
+     */
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Sets the listener told when a run without loop ends; pass null to clear it. Looping runs
+     * never finish, so the listener is not called for them.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
     }
 
     public void setResourceArray(Context context, @ArrayRes int resId) {
